The page badge on inline galleries is drawn at one fixed width, whatever it has to say. With larger page numbers or a larger system font, "current / total" runs out over both ends of the dark box and becomes hard to read on a bright picture. The badge should always enclose its text with a little space at each side, growing to the right when needed and looking as it does today when the text already has that room. It should also repaint by itself when the page numbers or its visibility change, so the reader never sees a stale count.

The badge is painted in dispatchDraw after the children. The rounded box goes from indicatorMargin to indicatorWidth horizontally, and those two values never depend on the text. The text is built from currentPage and totalPages, measured character by character, and centred on x = indicatorHeight. So the measurement exists, but it only positions the text; the box is already painted by the time the width is known. That order is the cause of the overflow.

Numbers make it concrete. Take a screen with three pixels to a dip, so indicatorWidth is 150 and indicatorHeight is 90, and suppose indicatorMargin is 30. The box covers x from 30 to 150, which is 120 wide. If a long page string measures 160, it is drawn from 90 - 80 = 10 to 170, and 20 pixels hang out at each end, over whatever picture lies underneath. With three digits on each side of the slash this is easy to reach, and a scaled-up system font probably gets there sooner.

The second weakness is in the setters. setShowIndicator and setPage only store their arguments; neither asks for a redraw. GalleryManager switches the badge on and then passes index + 1 and pageCount, so the new count appears only if something else happens to make this layout draw again. A pager moving inside the layout probably often causes that, but with hardware drawing a child can refresh without its parent's dispatchDraw running, so I don't want the badge to rely on it. Calling invalidate in both setters settles the matter where the state changes.

For the width, I measure first and paint the box second. The room needed is the text width plus a small padding at each side, and the room available is indicatorWidth - indicatorMargin. The shortfall, never below zero, is added to the right edge. The left edge stays at indicatorMargin, so the badge keeps its corner and grows inward over the gallery. The text centre then has to move by half the shortfall, or the text would sit too far left in the wider box.

In the example, with a padding of 4 dip, or 12 pixels, the 160-pixel string needs 184 and the box offers 120, so the shortfall is 64. The box becomes 30 to 214, the text centre moves from 90 to 122, and the text covers 42 to 202, leaving 12 pixels clear at both ends. A short string measuring 90 needs 114, which is under 120, so the shortfall is zero: the box stays 30 to 150 and the text stays 45 to 135, exactly as now.

There is a middle band that I accept on purpose. A string of 110 pixels fits today with 5 pixels to spare at each side, yet it needs 134 under the new rule, so the box grows by 14 to 164. That is a visible difference for text that did not strictly overflow, but the ends of the box are rounded and text that close to them already looks cramped. A 4 dip padding keeps this band narrow while still leaving clear space.

I considered shrinking the text to fit the fixed box instead. That would make the longest counts the smallest to read, and it would work against a reader who has chosen a large font. Simply raising indicatorWidth would alter every short badge and only push the overflow out to longer numbers. I also considered deriving the centre from the two box edges, but rounding of the separate pixel values could nudge short text by a fraction of a pixel. Adding half the shortfall to indicatorHeight leaves the existing position untouched.

It is tempting to build the string and its width once in setPage and only paint them later. But currentPage and totalPages are public, so other code could write them directly, and a prepared string would then disagree with them. Computing at draw time always reflects the fields, and it still shows "0 / 0" if the badge is enabled before any page is set. What can safely be kept between draws is the text paint and the rectangle, since every draw sets the size and bounds again. The white text colour moves to initPaint because it does not depend on the page. I also keep the summed character widths rather than switching to measureText, which may round and shift the text slightly.

In setPage I request a redraw only while showIndicator is true, since a hidden badge has nothing to repaint; setShowIndicator always requests one, because turning the badge off must clear it as much as turning it on must paint it. Both calls then need to happen on the UI thread. Gallery page changes probably arrive there already, but the callers in GalleryManager are worth checking.

A test should draw into a recording canvas and pin the box bounds and text start for a short string, which must match today's values, and for a long one, where the gap at each end must be at least the padding. The exact boundary, where text plus both paddings equals the available room, should give no growth. The vertical placement deserves one assertion too, as its formula carries over unchanged. Separately, setPage on a visible badge should request a redraw, and so should switching the badge off.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded "current / total" page badge in the bottom-left corner over its children when
  * showIndicator is set. GalleryManager turns the flag on and updates the page numbers for inline
- * galleries; painting after super.dispatchDraw keeps the badge on top of the pager.
+ * galleries; painting after super.dispatchDraw keeps the badge on top of the pager. The badge has
+ * a minimum width and grows to the right when the page numbers need more room.
  */
 package com.torbedor.ReadComponent.ReadModule.Tools.gallery;
 
@@ -21,7 +22,12 @@
     public Paint bgPaint;
     public int currentPage;
     public int totalPages;
-    /** 页码矩形框宽和高 */
+    /** 页码文字画笔和矩形框区域，绘制时复用 */
+    private TextPaint textPaint;
+    private final RectF indicatorRect = new RectF();
+    /** 页码文字与矩形框左右两边的最小间距 */
+    public int textPadding = Util.dipToPixel(getContext(), 4);
+    /** 页码矩形框最小宽度和高度，文字较长时向右加宽 */
     public int indicatorWidth = Util.dipToPixel(getContext(), 50);
     public int indicatorHeight = Util.dipToPixel(getContext(), 30);
     /** 页码文字底部间距 */
@@ -48,15 +54,22 @@
 
     private void initPaint() {
         bgPaint = new Paint();
+        textPaint = new TextPaint();
+        textPaint.setColor(getResources().getColor(R.color.white));
     }
 
     public void setShowIndicator(boolean show) {
         this.showIndicator = show;
+        // Needed in both directions: hiding the badge has to clear it from the screen.
+        invalidate();
     }
 
     public void setPage(int current, int total) {
         this.currentPage = current;
         this.totalPages = total;
+        if (showIndicator) {
+            invalidate();
+        }
     }
 
     @Override
@@ -65,31 +78,43 @@
         if (!showIndicator) {
             return;
         }
-        // Translucent black fill; the box spans x from indicatorMargin to indicatorWidth and y
-        // from height minus indicatorHeight to height minus indicatorMargin, with corners rounded
-        // by indicatorMargin.
-        bgPaint.setColor(0x55000000);
-        canvas.drawRoundRect(
-                new RectF(indicatorMargin, getHeight() - indicatorHeight, indicatorWidth, getHeight() - indicatorMargin),
-                indicatorMargin, indicatorMargin, bgPaint);
-        TextPaint p = new TextPaint();
-        p.setColor(getResources().getColor(R.color.white));
-        p.setTextSize(textSize);
+        textPaint.setTextSize(textSize);
         String text = currentPage + " / " + totalPages;
-        // The text width is the sum of per-character widths, and the text is centred horizontally
-        // on x = indicatorHeight.
+        // The text width is the sum of per-character widths. It is measured before anything is
+        // painted because the width of the box depends on it.
         int len = text.length();
         float[] widths = new float[len];
-        p.getTextWidths(text, widths);
+        textPaint.getTextWidths(text, widths);
         float textWidth = 0;
         for (int j = 0; j < len; j++) {
             textWidth += widths[j];
         }
+        // The shortfall of the minimum box once textPadding is kept free on both sides of the
+        // text; zero when the text already fits.
+        float extraWidth = Math.max(0, textWidth + 2 * textPadding - (indicatorWidth - indicatorMargin));
+        drawBox(canvas, extraWidth);
+        // The text is centred on x = indicatorHeight in the minimum box; the centre moves by half
+        // of what the box grows.
+        drawPageText(canvas, text, indicatorHeight + extraWidth / 2 - textWidth / 2);
+    }
+
+    private void drawBox(Canvas canvas, float extraWidth) {
+        // Translucent black fill; the box spans x from indicatorMargin to indicatorWidth plus
+        // extraWidth and y from height minus indicatorHeight to height minus indicatorMargin,
+        // with corners rounded by indicatorMargin.
+        bgPaint.setColor(0x55000000);
+        indicatorRect.set(indicatorMargin, getHeight() - indicatorHeight,
+                indicatorWidth + extraWidth, getHeight() - indicatorMargin);
+        canvas.drawRoundRect(indicatorRect, indicatorMargin, indicatorMargin, bgPaint);
+    }
+
+    private void drawPageText(Canvas canvas, String text, float left) {
         // Adding the ascent to a top edge half a text height above the line sitting
         // textBottomMargin above the bottom centres the text on that line.
-        float textHeight = Math.abs(p.ascent()) + p.descent();
-        canvas.drawText(text, indicatorHeight - textWidth / 2,
-                getHeight() - textBottomMargin - textHeight / 2 + Math.abs(p.ascent()), p);
+        float ascent = Math.abs(textPaint.ascent());
+        float textHeight = ascent + textPaint.descent();
+        canvas.drawText(text, left,
+                getHeight() - textBottomMargin - textHeight / 2 + ascent, textPaint);
     }
 
 }
